The Meta serializer repeats its field layout as bare numbers. The encoder, the decoder and the bits recorded for seen fields each spell out positions by hand, and the api_version serializer is looked up with the same cast in three places. The decode loop also keeps its running flag in a variable called index, although the real index is held elsewhere. Adding or moving a field means matching loose literals by eye, and a slip would silently corrupt data. Make the layout readable and consistent throughout, with encoded output, decoded results and handling of unknown indices exactly as today.

The serializer handles three fields, and their positions show up as naked integers everywhere. The encoder passes 0, 1 and 2 to enc.o and enc.v, the decoder switches on 0, 1 and 2 and then repeats the same number in the call to dec.q or dec.j, and the lookup into ServiceMeta.childSerializers uses a literal 2 each time. Nothing ties these numbers together except that whoever wrote them counted correctly.

The mask is a second copy of the same information. Case 0 sets 1, case 1 sets 2 and case 2 sets 4, so each bit is really one shifted left by the position, but the code never says so. That matters because ServiceMeta checks the seen mask against 0x3 when it decides whether a required field is missing. If a new field were given the wrong bit, the constructor could accept an object with a required field absent, or reject a complete one, and nothing in the decoder would hint at why.

The loop has a naming problem on top of that. The variable called index starts at 1, is compared with 0 and is only ever set to 0 when the decoder is finished, so it is a flag. The actual index from dec.k is called i. Somebody reading the switch naturally looks for index and finds the wrong thing, and the end marker -1 sits among the field cases as though it were a field.

I want private constants SERVICE, VERSION and API_VERSION for the positions, and one for the end value. They are compile-time ints, so they work as case labels and do not depend on the order in which the static fields are initialised, which is worth caring about here since INSTANCE and descriptor are both set up statically. The mask bits become 1 << SERVICE and so on, so a bit can no longer drift away from its position.

An enum of fields with names and optional flags is the obvious alternative, with the static block looping over it. I decide against it: the decoder receives an int, so I would need a mapping from int to enum before the switch, plus a separate path for values outside the range. For three fields that is more machinery than the problem deserves. Separate mask constants are also possible, but they would recreate the second copy I am trying to remove.

The loop then becomes a plain for loop that asks dec.k for an index, stops on END and otherwise switches on it. The flag goes away and so does the -1 case, leaving only real fields and the default. The number and order of calls to dec.k stay the same: one before each pass through the switch, and none after the end value has been returned. Reading of fields in any order is unaffected, because the switch still dispatches on whatever position comes back.

The api_version serializer lookup is the other repetition. The same cast of childSerializers[2].getValue() stands in the serializer list, the encoder and the decoder, so I move it into one private method. I deliberately do not store the result in a static field: that would call getValue during class initialisation, whereas today it happens only when a serializer is needed. ServiceMeta refers to MetaSerializer.INSTANCE, so the two classes already depend on each other, and an eager lookup could probably run into an initialisation cycle. The encoder must also keep the lookup inside its condition, so nothing is fetched when api_version is skipped.

Take a decoder that yields 0, then 2, then -1. Today the first pass sets bit 1, the second sets bit 4, the third clears the flag, and the constructor gets mask 5 with version still null. With the new loop, 1 << 0 gives 1 and 1 << 2 gives 4, the -1 ends the loop before the switch, and the constructor again gets 5. Against the 0x3 check that leaves the version bit unset, as it should be.

Now take a decoder whose first index is 7. Today that reaches the default, calls kg3.e(7) and, if that returns, yields null without reaching dec.b. I keep exactly that, including the return. An empty object, where dec.k gives -1 at once, runs the old loop body once to clear the flag and the new one not at all; both go on to dec.b and the constructor with no bit set. A repeated index 2 still hands the earlier apiVersion to dec.j.

Two places remain ordered by hand. The serializer array lists its entries in position order, and the static block registers names through successive calls to desc.l, alongside the count of 3 given to by6. I leave the registered names, the optional flags and that count alone, since the stored format may rest on them. A short comment at each place says which order is expected, so the constants and the registration can be compared directly.

A test should pin the contract that this restructuring must not disturb. With a fake decoder I would feed the three fields in several orders and check the resulting object, feed an unknown index and check the default path, and repeat index 2 to see that the previous value is passed. On the encoding side it is enough to check that service and version go out at positions 0 and 1, and that api_version goes out at 2 when it is set or when enc.e returns true, and not otherwise.

@@ -10,16 +10,20 @@
     public static final MetaSerializer INSTANCE = new MetaSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the fields in the descriptor. The bit that c sets in the mask for a field is
+    // 1 << position, which is what the ServiceMeta constructor receives.
+    private static final int SERVICE = 0;
+    private static final int VERSION = 1;
+    private static final int API_VERSION = 2;
+
+    // What k returns once there are no more fields to read.
+    private static final int END = -1;
+
     @Override
     public final KSerializer[] a() {
-        vj9 str = vj9.a;
-
-        KSerializer versionSer = (KSerializer) ServiceMeta.childSerializers[2].getValue();
-        // Index 2 uses the serializer from childSerializers[2] passed through j5a.y, while indices
-        // 0 and 1 share vj9.a.
-        KSerializer nullableVersion = j5a.y(versionSer);
-
-        return new KSerializer[]{str, str, nullableVersion};
+        // One entry per field, in position order: SERVICE and VERSION share vj9.a, while
+        // API_VERSION uses its own serializer passed through j5a.y.
+        return new KSerializer[]{vj9.a, vj9.a, j5a.y(apiVersionSerializer())};
     }
 
     @Override
@@ -28,12 +32,12 @@
         SerialDescriptor desc = descriptor;
         uw1 enc = encoder.c(desc);
 
-        enc.o(desc, 0, v.service);
-        enc.o(desc, 1, v.version);
+        enc.o(desc, SERVICE, v.service);
+        enc.o(desc, VERSION, v.version);
 
         // api_version is optional: written only when required or when set
         if (enc.e(desc) || v.apiVersion != null) {
-            enc.v(desc, 2, (KSerializer) ServiceMeta.childSerializers[2].getValue(), v.apiVersion);
+            enc.v(desc, API_VERSION, apiVersionSerializer(), v.apiVersion);
         }
 
         enc.b(desc);
@@ -49,38 +53,38 @@
         String version = null;
         MetaApiVersion apiVersion = null;
 
-        int index = 1;
-        // The loop runs until k returns -1, and each index sets its own bit; reading service and
+        // The loop runs until k returns END, and each field sets its own bit; reading service and
         // api_version only gives mask 1 | 4 = 5.
-        while (index != 0) {
-            int i = dec.k(desc);
-            switch (i) {
-                case -1:
-                    index = 0;
+        for (int index = dec.k(desc); index != END; index = dec.k(desc)) {
+            switch (index) {
+                case SERVICE:
+                    service = dec.q(desc, SERVICE);
+                    mask |= 1 << SERVICE;
                     break;
-                case 0:
-                    service = dec.q(desc, 0);
-                    mask |= 1;
+                case VERSION:
+                    version = dec.q(desc, VERSION);
+                    mask |= 1 << VERSION;
                     break;
-                case 1:
-                    version = dec.q(desc, 1);
-                    mask |= 2;
-                    break;
-                case 2:
+                case API_VERSION:
                     // The earlier apiVersion is passed to j as the previous value, so a repeated
                     // index 2 is decoded with it available.
-                    apiVersion = (MetaApiVersion) dec.j(desc, 2, (KSerializer) ServiceMeta.childSerializers[2].getValue(), apiVersion);
-                    mask |= 4;
+                    apiVersion = (MetaApiVersion) dec.j(desc, API_VERSION, apiVersionSerializer(), apiVersion);
+                    mask |= 1 << API_VERSION;
                     break;
                 default:
-                    // Any index other than 0 to 2 goes to kg3.e, and decoding yields null.
-                    kg3.e(i);
+                    // Any index that is not a field position goes to kg3.e, and decoding yields null.
+                    kg3.e(index);
                     return null;
             }
         }
 
         dec.b(desc);
         return new ServiceMeta(mask, service, version, apiVersion);
+    }
+
+    // Looked up on each use rather than stored, so that loading this class does not call getValue.
+    private static KSerializer apiVersionSerializer() {
+        return (KSerializer) ServiceMeta.childSerializers[API_VERSION].getValue();
     }
 
     @Override
@@ -90,6 +94,7 @@
 
     static {
         by6 desc = new by6("ir.telnetia.api.model.Meta", INSTANCE, 3);
+        // Registered in position order: SERVICE, VERSION, API_VERSION.
         desc.l("service", false);
         desc.l("version", false);
         desc.l("api_version", true);
